The recent-play card always resumes at the saved position and always shows that position. When the last video was watched to its end, or almost to it, tapping the card drops the user at the very end, and playback finishes at once. An item whose saved position sits at or past a set share of its duration (95% by default) should count as finished. The card should then show and reopen it from the start. Hosts need to be able to turn this off and to change the share.

Right now the card resumes wherever the history item says. In onFinishInflate and in udpate, the time text is built from AppUtils.formatDuration(recentItem.time) and AppUtils.formatDuration(recentItem.duration). The click listener passes recentItem.time straight to VideoPlayerActivity.launchVideo, or to launchPlaylistAt for any type other than 1. Nothing compares time with duration. A video saved at its last second is treated the same as one saved halfway through.

That is the gap. The card is a "continue watching" shortcut, and continuing a video that has already ended is useless. The player opens at the end and stops straight away, or jumps past the item. From the user's side the tap seems to do nothing. The obvious fix belongs in this view. The card is the one place that decides which position to show and which position to launch with, so that decision needs one more rule: a finished item starts at 0.

I still need to define "finished". The units of time and duration are not something I want to depend on. They probably match what formatDuration expects, but a fixed margin such as "within ten seconds of the end" would require knowing whether they are milliseconds. A ratio avoids that. The item counts as finished when time is at or past duration times a share. 0.95 is a sensible default: it catches credits and trailing seconds without restarting a video the user stopped well before the end. I make the share configurable, and I also allow the whole behaviour to be switched off. Some hosts may prefer the old literal resume. The task asks for both controls, and both are cheap.

The check sits in one private method, isFinished. It returns true only when restarting is enabled, the item is non-null, its duration is greater than 0, and time is at least duration times finishedRatio. The duration guard matters. Without it, a zero or missing duration gives a threshold of 0, so every item with a non-negative time would count as finished and always restart. A time beyond the duration also counts as finished, which is right, because the player could not resume there anyway. The multiplication promotes to float whether the fields are int or long. Precision loss for durations of ordinary length does not affect a 95% cut-off.

For the position passed on, I use an inline ternary, isFinished(recentItem) ? 0 : recentItem.time, rather than a helper with its own return type. The ternary takes the type of recentItem.time, so it passes to formatDuration, launchVideo and launchPlaylistAt exactly as recentItem.time does today. A helper that returned long or int would fix a type that I would otherwise have to guess.

The displayed text has to agree with what a tap does. If the card says 09:50 / 10:00 and then starts at 00:00, that is confusing. The position shown for a finished item therefore becomes the start, formatted from 0, while the duration part stays as it is. The formatting of the time string is currently duplicated in onFinishInflate and udpate, so I move it into a single showTime method that both call. That method works on recentItem, which both paths set before they draw.

The setters need a redraw. If a host calls setRestartWhenFinished or setFinishedRatio after inflation, the card may already be showing text computed under the old rule. refreshTime calls showTime only when timeText exists, recentItem and its videoBean are non-null, and the view is VISIBLE. The visibility check matters because udpate collapses the card on a null event item without clearing recentItem. Redrawing text on a GONE card would be harmless but pointless. Before onFinishInflate runs, timeText is null, so a setter called from a constructor path or very early just stores the value, and the first bind uses it.

setFinishedRatio accepts values greater than 0 and at most 1. A value of 1 means only a position at or past the end counts. Anything outside that range, including NaN, throws IllegalArgumentException. The condition is written as !(ratio > 0f && ratio <= 1f) so that NaN fails too. A ratio of 0 or below would make every item with a positive duration count as finished. A ratio above 1 would silently disable the feature, and the boolean switch already does that explicitly. Each setter has a matching getter so a host can read back the current rule.

Here is an example. Take a saved item with type 1, time 590000, duration 600000. Today the card shows formatDuration(590000) and formatDuration(600000), and a tap calls launchVideo(videoBean, 590000). With the new rule, the threshold is 600000 × 0.95 = 570000. Since 590000 ≥ 570000, the item is finished. The card shows formatDuration(0) before formatDuration(600000), and the tap calls launchVideo(videoBean, 0). Another item with time 300000 and the same duration stays below 570000, so both its text and its launch position are what they are today. With restarting switched off, the first item behaves exactly as it does now.

Some things stay as they are. The collapse logic for a missing event, missing item or missing videoBean at inflate is untouched. So is the layout-parameter handling, and so is the type-1 versus playlist split in the click handler. udpate still dereferences event.item.videoBean without a check, as it does today. I leave that alone because it is not part of this feature. Stored preferences and the event format do not change: finished-ness is computed at display and click time and never written back.

Some comments need updating. The header comment says tapping reopens the player at the saved position, which becomes only partly true. I extend it to mention the restart and the start position shown on the card. The comment in the click handler says both branches launch at the saved time, so it also gains the finished case.

A test should pin down the boundary. With a duration of 600000 and the default share, a time of 570000 counts as finished and 569999 does not. A duration of 0 never counts as finished, whatever the time. With restarting disabled, the launch position equals the saved time even at the end. setFinishedRatio should reject 0, negative values, values above 1 and NaN, and accept 1. Changing a setting while the card is visible should rewrite the time text right away.

@@ -3,7 +3,9 @@
  * position/duration text. At inflate it registers with the host lifecycle and with EventBus, then
  * restores the item from the JSON string kept in PlayerPrefs. A later RecentPlayEvent replaces the
  * item in memory and redraws the card. With no usable item the card is shrunk to zero size and set
- * to GONE. Tapping it reopens the video player at the saved position.
+ * to GONE. Tapping it reopens the video player at the saved position, or from the start when that
+ * position is at or past a configurable share of the duration; the card then shows the start
+ * position as well, so the text matches what a tap does.
  */
 package com.welvabex.musicplayer.videoplayer.ui.widget;
 
@@ -53,9 +55,83 @@
      * delivered by an event.
      */
     public HistoryItem recentItem;
+    /**
+     * Default share of the duration at or past which the saved position counts as finished.
+     */
+    public static final float DEFAULT_FINISHED_RATIO = 0.95f;
+    /**
+     * Whether a finished item is shown and replayed from the start instead of from its saved
+     * position.
+     */
+    private boolean restartWhenFinished = true;
+    /**
+     * Share of the duration, in (0, 1], at or past which the saved position counts as finished.
+     */
+    private float finishedRatio = DEFAULT_FINISHED_RATIO;
 
     public RecentPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether an item whose saved position is at or past the finished share of its
+     * duration is shown and replayed from the start. Enabled by default.
+     */
+    public void setRestartWhenFinished(boolean enabled) {
+        restartWhenFinished = enabled;
+        refreshTime();
+    }
+
+    public boolean isRestartWhenFinished() {
+        return restartWhenFinished;
+    }
+
+    /**
+     * Sets the share of the duration at or past which the saved position counts as finished.
+     *
+     * @param ratio a value greater than 0 and at most 1; 1 means only a position at or past the
+     *              end counts
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setFinishedRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        finishedRatio = ratio;
+        refreshTime();
+    }
+
+    public float getFinishedRatio() {
+        return finishedRatio;
+    }
+
+    /**
+     * True when restarting is enabled, the item has a positive duration and its saved position
+     * has reached the finished share of that duration.
+     */
+    private boolean isFinished(HistoryItem item) {
+        return restartWhenFinished && item != null && item.duration > 0
+                && item.time >= item.duration * finishedRatio;
+    }
+
+    /**
+     * Writes the position/duration text for recentItem, with the position shown as the start
+     * when the item counts as finished.
+     */
+    private void showTime() {
+        timeText.setText(App.appContext.getString(R.string.music_time,
+                AppUtils.formatDuration(isFinished(recentItem) ? 0 : recentItem.time),
+                AppUtils.formatDuration(recentItem.duration)));
+    }
+
+    /**
+     * Redraws the time text after a setting change, but only while the card shows an item.
+     */
+    private void refreshTime() {
+        if (timeText != null && recentItem != null && recentItem.videoBean != null
+                && getVisibility() == VISIBLE) {
+            showTime();
+        }
     }
 
     /**
@@ -90,9 +166,7 @@
         if (recentItem != null && recentItem.videoBean != null) {
             AppUtils.loadImageInto(recentItem.videoBean.cover, coverImage);
             titleText.setText(recentItem.videoBean.name);
-            timeText.setText(App.appContext.getString(R.string.music_time,
-                    AppUtils.formatDuration(recentItem.time),
-                    AppUtils.formatDuration(recentItem.duration)));
+            showTime();
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             setVisibility(VISIBLE);
@@ -107,15 +181,17 @@
             @Override
             public void onClick(View v) {
                 if (recentItem != null) {
-                    // Type 1 launches the single video at the saved time; any other type wraps the
-                    // video in a one-item list and opens it as a playlist positioned at that video
-                    // and time.
+                    // Type 1 launches the single video; any other type wraps the video in a
+                    // one-item list and opens it as a playlist positioned at that video. Both
+                    // start at the saved time, or at the start when the item counts as finished.
                     if (recentItem.type == 1) {
-                        VideoPlayerActivity.launchVideo(recentItem.videoBean, recentItem.time);
+                        VideoPlayerActivity.launchVideo(recentItem.videoBean,
+                                isFinished(recentItem) ? 0 : recentItem.time);
                     } else {
                         ArrayList<VideoBean> list = new ArrayList<>();
                         list.add(recentItem.videoBean);
-                        VideoPlayerActivity.launchPlaylistAt(list, recentItem.videoBean, recentItem.time);
+                        VideoPlayerActivity.launchPlaylistAt(list, recentItem.videoBean,
+                                isFinished(recentItem) ? 0 : recentItem.time);
                     }
                 }
             }
@@ -140,9 +216,7 @@
             recentItem = event.item;
             AppUtils.loadImageInto(recentItem.videoBean.cover, coverImage);
             titleText.setText(recentItem.videoBean.name);
-            timeText.setText(App.appContext.getString(R.string.music_time,
-                    AppUtils.formatDuration(recentItem.time),
-                    AppUtils.formatDuration(recentItem.duration)));
+            showTime();
             // Width and height are set back from the zero values that an earlier collapse may have
             // left.
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
